Every captured frame goes through a JPEG round trip before it becomes a picture: the NV21 preview data is compressed at quality 80 and then decoded again. That loses detail and adds block artifacts to every shot. It also decodes the whole frame even when the zoom throws most of it away a moment later. The capture should convert the preview data directly. It should decode only the part of the frame the zoom keeps. The orientation, mirroring and final size must stay the same. Shots taken while zoomed in should look as sharp as the preview allows.

When a frame arrives, the callback stops the preview and reads the zoom ratio from the camera parameters. It then hands the raw NV21 bytes to `yuvToBitmap`. That method wraps the bytes in a `YuvImage` and compresses the full `width` by `height` rectangle to JPEG at quality 80 into a `ByteArrayOutputStream`. It then decodes the JPEG with `BitmapFactory` into an ARGB_8888 bitmap. Only after that does the callback crop the centre `1/ratio` of the bitmap and rotate, mirror and scale it in one `Bitmap.createBitmap` call with `sideInverseMatrix`.

This has two costs, and both come from the conversion path, not from the transform. First, the picture is JPEG-encoded at quality 80 and decoded again before the user ever sees it. So every saved or shared shot carries JPEG blocking and chroma smearing that the camera never produced. Second, the conversion always covers the whole frame, yet the crop that follows discards the border. With a 1280x720 preview at ratio 2, the current code compresses and decodes 921,600 pixels into a bitmap of roughly 3.6 MB. It then keeps only the 640x360 region at offset 320,180, which is 230,400 pixels. Three quarters of the work and memory go to pixels that are thrown away. The callback probably runs on the thread that opened the camera, most likely the UI thread, so this waste shows up as a pause at capture time.

The fix is to convert NV21 straight to ARGB in Java, and to convert only the crop rectangle. NV21 is simple to read by hand. The Y plane holds `width * height` bytes, one per pixel. After it comes a plane of interleaved V,U pairs at half resolution, where each row of the chroma plane is `width` bytes long and covers two image rows. For a pixel at x,y the luma sits at `y * width + x`. The chroma pair starts at `frameSize + (y >> 1) * width + (x & ~1)`, with V first and U right after. I apply the usual BT.601 limited-range formulas in fixed point with ten fractional bits. The coefficients are 1192 for luma, 1634 for V into red, 833 and 400 for green, and 2066 for U into blue. Each channel is then clamped to 0..255. That keeps the inner loop free of floating point. The result goes into an `int[]`, and `Bitmap.createBitmap(int[], w, h, Config.ARGB_8888)` builds the bitmap in one step.

The crop arithmetic has to move before the conversion, because the conversion now needs the rectangle. The old code worked out `bw` and `bh` from the decoded bitmap. A JPEG decode of a `width` by `height` YuvImage yields exactly those dimensions, so I can compute `croppedW` and `croppedH` from the preview size directly and get the same numbers. The offsets `(width - croppedW) / 2` and `(height - croppedH) / 2` are the same expressions the old crop used, just on the raw frame. The later `createBitmap` call then starts at 0,0 over the whole already-cropped bitmap, with the same matrix and filtering. The rotation, the horizontal mirror and the scale back up by `ratio` therefore produce the same output size as before. For the 1280x720, ratio 2 example with orientation 3, the output is still about 1280x720, and with a 90 or 270 degree rotation it is about 720x1280. For ratio 1 the region is the whole frame at offset 0,0 and only the JPEG loss disappears.

I considered keeping `YuvImage` and passing the crop rectangle to `compressToJpeg`, since it accepts a `Rect`. That would fix the wasted area but keep the lossy round trip, which is the more visible problem. I also considered `BitmapRegionDecoder` on the JPEG bytes, but that still needs the full compression first. Direct conversion removes the encoder from the path entirely, and it also removes the null result that `BitmapFactory` can return on a failed decode. The new path either builds a bitmap or throws.

Odd crop offsets need care, because chroma is shared by 2x2 blocks. A 1280-wide frame at ratio 1.5 gives `croppedW` of 853 and a left offset of 213. For x = 213, `x & ~1` is 212, so the pair at 212 and 213 is read as V then U. That is the correct pair for that pixel, the same one pixel 212 uses. Odd top offsets work the same way through `y >> 1`. The indexing is computed from absolute frame coordinates rather than region coordinates, so the region can start anywhere without shifting colours by a pixel.

The intermediate cropped bitmap is now a local value rather than something briefly stored in `activity.bitmap`. Once the transformed copy exists, I recycle it, but only if `createBitmap` actually returned a different object. With the mirror scale of -1 in the matrix, the matrix is never the identity, so a new bitmap is always expected. The guard simply makes recycling safe regardless. The bitmap that ends up in `activity.bitmap` and in `previewImage` is the transformed one, as today.

`yuvToBitmap` is public, so I keep its signature and have it delegate to the region conversion with the full frame. Anything that calls it still gets a full-size ARGB_8888 bitmap. The pixel values differ slightly because there is no JPEG step any more, and it no longer returns null on a decode failure. Its comment changes to say so. The new region method stays package-private, since only this class needs it, and the per-pixel helpers are private and static.

The imports shrink accordingly. `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream` were only used by the JPEG path. With that path gone they would only leave warnings, so they go. The header comment described the old order of decode, rotate, mirror, then crop. It now has to say that only the zoomed centre is converted and the rest is transformed afterwards. The comment describing the crop example moves up with the crop computation, and the comment on the `createBitmap` call now refers to the already cropped bitmap.

The old code assumed NV21 by passing `ImageFormat.NV21` to `YuvImage`, and the new code makes the same assumption. The preview format is not changed anywhere here, and NV21 is the platform default. If a device were configured for another format, both versions would misread the data. The new one would probably fail with an index error rather than an exception from `YuvImage`. The buffer is expected to hold `width * height * 3 / 2` bytes, which is what the camera delivers for NV21.

A test should feed a synthetic NV21 buffer with known values and pin down the conversion. Y of 16 with neutral chroma of 128 must give opaque black 0xff000000. Y of 235 with neutral chroma must give near-white 0xfffefefe, since 219 * 1192 >> 10 is 254. Pure V and U extremes must clamp rather than wrap. A second case should place distinct chroma in the pair at an odd offset and check that a region starting at that offset picks up the right colour. A third should confirm that `yuvToBitmap` returns a bitmap of exactly `width` by `height`, and that the region method returns `regionW` by `regionH`.

@@ -1,22 +1,17 @@
 /*
- * Turns one camera preview frame into the captured picture. It stops the preview, decodes the NV21
- * frame into a bitmap, rotates it for the activity's orientation, mirrors it horizontally and
- * crops away the border beyond the zoom. It then shows the result and updates the controls. The
+ * Turns one camera preview frame into the captured picture. It stops the preview and converts only
+ * the centre of the NV21 frame that the zoom keeps straight into a bitmap, without a JPEG round
+ * trip. It then rotates that region for the activity's orientation, mirrors it horizontally and
+ * scales it back up by the zoom ratio. Finally it shows the result and updates the controls. The
  * finished bitmap replaces activity.bitmap, which the save and share handlers read.
  */
 package com.minenia.mirror;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 
 import com.common.util.log.DebugLog;
-
-import java.io.ByteArrayOutputStream;
 
 class PreviewFrameCallback implements Camera.PreviewCallback{
 
@@ -46,7 +41,13 @@
 		int width = params.getPreviewSize().width;
 		int height = params.getPreviewSize().height;
 
-		activity.bitmap = yuvToBitmap(data, width, height);
+		// The crop keeps the centre 1/ratio of the frame, and the scaled matrix below enlarges it
+		// back. For example, a 1280x720 frame at ratio 2 keeps 640x360 starting at offset 320,180.
+		// Only that region is converted, so the border beyond the zoom is never decoded.
+		int croppedW = (int) (width / ratio);
+		int croppedH = (int) (height / ratio);
+		Bitmap cropped = yuvRegionToBitmap(data, width, height,
+				(width - croppedW) / 2, (height - croppedH) / 2, croppedW, croppedH);
 
 		// rotation for the activity's current orientation mode
 		int rotateDeg = 0;
@@ -78,19 +79,13 @@
 		// 翻轉 (只允許XY翻轉，不翻轉XZ，否則圖像上下顛倒)
 		sideInverseMatrix.postScale(-1f * ratio, 1f * ratio);
 
-		int bw = activity.bitmap.getWidth();
-		int bh = activity.bitmap.getHeight();
-
-		// The crop keeps the centre 1/ratio of the frame, and the scaled matrix enlarges it back.
-		// For example, a 1280x720 frame at ratio 2 keeps 640x360 starting at offset 320,180.
-		int croppedW = (int) (bw / ratio);
-		int croppedH = (int) (bh / ratio);
-
 		// With filtering on, rotation, mirroring and zoom scaling are applied in one pass over the
-		// cropped region.
-		activity.bitmap = Bitmap.createBitmap(activity.bitmap, (bw - croppedW) / 2,
-				(bh - croppedH) / 2, croppedW, croppedH,
+		// already cropped bitmap.
+		activity.bitmap = Bitmap.createBitmap(cropped, 0, 0, croppedW, croppedH,
 				sideInverseMatrix, true);
+		if (activity.bitmap != cropped){
+			cropped.recycle();
+		}
 		
 		activity.previewImage.setImageBitmap(activity.bitmap);
 
@@ -98,16 +93,50 @@
 	}
 	
 	/**
-	 * Converts through an in-memory JPEG at quality 80 because YuvImage only compresses to JPEG.
-	 * BitmapFactory returns null if decoding fails.
+	 * Converts a whole NV21 frame straight into an ARGB_8888 bitmap, without the lossy JPEG
+	 * round trip.
 	 */
 	public Bitmap yuvToBitmap(byte[] data, int width, int height){
-		  YuvImage yuvimage=new YuvImage(data, ImageFormat.NV21, width, height, null);
-		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		  yuvimage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
-		  byte[] rawImage = baos.toByteArray();
-		  BitmapFactory.Options options = new BitmapFactory.Options();
-		  options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		  return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+		return yuvRegionToBitmap(data, width, height, 0, 0, width, height);
+	}
+
+	/**
+	 * Converts only the given rectangle of an NV21 frame into an ARGB_8888 bitmap. The Y plane
+	 * holds one byte per pixel; after it, each pair of image rows shares one row of interleaved
+	 * V,U bytes, one pair per two pixels.
+	 */
+	Bitmap yuvRegionToBitmap(byte[] data, int width, int height,
+			int left, int top, int regionW, int regionH){
+		int frameSize = width * height;
+		int[] pixels = new int[regionW * regionH];
+		for (int row = 0; row < regionH; row++){
+			int y = top + row;
+			int yIndex = y * width + left;
+			int uvRowStart = frameSize + (y >> 1) * width;
+			int out = row * regionW;
+			for (int col = 0; col < regionW; col++){
+				// Chroma pairs start on even columns, V first, then U.
+				int uvIndex = uvRowStart + ((left + col) & ~1);
+				pixels[out + col] = yuvToArgb(data[yIndex + col] & 0xff,
+						(data[uvIndex + 1] & 0xff) - 128, (data[uvIndex] & 0xff) - 128);
+			}
+		}
+		return Bitmap.createBitmap(pixels, regionW, regionH, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * BT.601 limited range conversion in fixed point with 10 fractional bits. U and V are
+	 * already centred on zero.
+	 */
+	private static int yuvToArgb(int y, int u, int v){
+		int c = Math.max(y - 16, 0) * 1192;
+		int r = clampChannel(c + 1634 * v);
+		int g = clampChannel(c - 833 * v - 400 * u);
+		int b = clampChannel(c + 2066 * u);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int clampChannel(int fixed){
+		return Math.min(Math.max(fixed >> 10, 0), 255);
 	}
 }
